PcmCodec spells out every combination of sample width and byte order by hand. Decoding and encoding each contain a six-way case split of nearly identical shift-and-mask lines, which makes the file long, hard to check for copy-paste slips, and easy to break when an encoding is added. On the encode side, a new encoding constant would not even fail to compile: it would silently leave its bytes unwritten. I want byte assembly and disassembly handled once, driven by the encoding's width and the byte order. Every existing byte layout and every decoded value must stay exactly the same.

Today `decode` works out each sample's integer value with a switch expression over `encoding`. Each of the three arms holds a ternary on `bigEndian`, so there are six hand-written expressions. Each one shifts the most significant byte without masking and masks the others with `0xFF`. Leaving that top byte unmasked is what sign-extends the result into a Java `int`. `encode` mirrors this with a switch statement whose three cases each hold an if/else on `bigEndian`. That gives six more blocks, each writing the bytes of `value >> 8*k` in one order or the other. The two methods differ only in direction, and each arm differs from its neighbours only in how many bytes it touches and which end it starts from.

That repetition is the whole problem. It makes up most of the method bodies, and a slip in any one of the twelve index or shift expressions would only show up for that single width and byte order. There is also a real asymmetry. The decode switch is an expression, so the compiler insists it covers every constant. The encode switch is a statement with no default, so a constant it doesn't list falls through with nothing written. The caller would then get whatever stale bytes were already in its buffer. The `Encoding` enum already carries `bytesPerSample`, and that is all the information the twelve blocks really encode.

My plan is to add two small private helpers, one to read a sample and one to write one, each a loop over `bytesPerSample`. The reader builds the value most-significant byte first. On step `i` it takes byte `at + i` for big-endian or `at + bytesPerSample - 1 - i` for little-endian, and does `value = (value << 8) | (b & 0xFF)`. That leaves an unsigned value in the low `8 * bytesPerSample` bits. I then sign-extend it with a left shift followed by an arithmetic right shift, both by `32 - 8 * bytesPerSample`. For 16-bit that shift is 16, for 24-bit it is 8, and for 32-bit it is 0. A zero shift leaves the value untouched, which is correct because the fourth byte already landed in the sign position.

The writer loops `i` from 0 to `bytesPerSample - 1` and stores `(byte) (value >> 8 * i)`. The least significant byte comes first. For little-endian it goes to `at + i`, and for big-endian to `at + bytesPerSample - 1 - i`. The `(byte)` cast keeps only the low eight bits, which is what every existing case does now.

I considered keeping the switch on `encoding` and collapsing only the endianness ternaries, or the reverse. Either would still leave a per-width case that has to be kept in step with the enum. I also looked at `java.nio.ByteBuffer` with an order set. It handles 16 and 32 bits directly but has no 24-bit accessor, so the 24-bit case would need special handling again, plus a wrapper object per call. A byte loop covers all three widths with one rule and stays within plain array access, which matches the rest of the file.

To check equivalence, take PCM_24 little-endian with the bytes `0x00, 0x00, 0x80` at `at`. The present arm computes `(bytes[at + 2] << 16)`. Byte `0x80` is -128, so that gives -8388608. The other bytes contribute nothing, and dividing by `fullScale` 8388608 yields -1.0. In the new reader the first step reads index `at + 2`, giving 0x80, then 0x8000, then 0x800000. The shift is 8, so `0x800000 << 8` is `0x80000000`, which is -2147483648, and `>> 8` gives -8388608. The division again gives -1.0.

Another example: the 16-bit bytes `0xFF, 0xFF` decode to -1 both ways. The present code's `(byte)0xFF << 8 | 0xFF` gives -1. The new code builds 0xFFFF, shifts left 16 to 0xFFFF0000, and shifts back arithmetically to -1.

On the encode side, take 0.5 as PCM_16 big-endian. `quantize` returns `Math.round(0.5 * 32768)`, which is 16384, or 0x4000. The present big-endian branch writes `bytes[at] = (byte) (value >> 8)`, which is 0x40, and `bytes[at + 1] = (byte) value`, which is 0x00. The new writer at `i = 0` stores `(byte) value`, 0x00, to `at + 1`. At `i = 1` it stores `(byte) (value >> 8)`, 0x40, to `at`. The bytes come out identical. For PCM_32, `quantize` can return -2147483648 or 2147483647, and the `(int)` cast in `encode` stays as it is. Shifts of up to 24 on that `int` produce exactly the bytes the present PCM_32 case writes.

The 32-bit edge deserves a closer look. In the reader, the first shift of `value << 8` happens when `value` holds at most three bytes, so nothing is lost before the fourth byte is OR-ed in. The final shift by 0 is a no-op, not a shift by 32, which Java would reduce mod 32 anyway. Nothing depends on that quirk here, because 32 - 8*4 is exactly 0.

For 16-bit the intermediate value never goes above 0xFFFF, so there is no risk of bits bleeding above bit 31 before the sign extension.

The helpers rely on one invariant: the sign bit of each encoding sits at bit `8 * bytesPerSample - 1`. For all three constants that equals `magnitudeBits`, since 15, 23 and 31 correspond to widths of 2, 3 and 4. I derive the sign-extension shift from `bytesPerSample` because the stored bytes are what decoding really reads. The scaling by `fullScale` and the saturation in `quantize` keep using `magnitudeBits`, as they do now.

Nothing else in the file needs to change. Argument validation in `checkArguments` already ensures that `frameStart + c * bytesPerSample + bytesPerSample` stays inside `bytes`. The helpers only touch indices in `[at, at + bytesPerSample)`, so the bounds guarantees are unchanged. The class Javadoc's statements about interleaving, normalization and rounding remain true. The public signatures of `decode`, `encode`, `bytesPerFrame` and the `Encoding` enum are untouched, so the WAV reader and writer keep calling `decode` and `encode` with little-endian data exactly as before.

Performance is the one thing the unrolled arms might have been buying. The new loop runs at most four iterations with a fixed bound per call. The index choice is a ternary on a loop-invariant boolean, which the JIT can hoist or unroll, so I don't expect a meaningful cost against per-sample division and rounding. This is audio sample conversion, not a hot SIMD kernel.

A test should pin the equivalence that the old code provided by construction. For each encoding and both byte orders, it should decode hand-built byte patterns and compare against known values. Those patterns should include the most negative value, -1 (all bytes 0xFF), zero, and the largest positive value. The test should then encode known doubles, such as -1.0, 0.5, values just under 1.0, and out-of-range values like 2.0, and compare the exact bytes. Finally, a round-trip across a multi-channel buffer with a non-zero `byteOffset` and `frameOffset` would confirm that the per-sample `at` computation still feeds the helpers the right position.

@@ -85,22 +85,24 @@
             int frameStart = byteOffset + frame * bytesPerFrame;
             for (int c = 0; c < channelCount; c++) {
                 int at = frameStart + c * bytesPerSample;
-                int value = switch (encoding) {
-                    case PCM_16 -> bigEndian
-                            ? (bytes[at] << 8) | (bytes[at + 1] & 0xFF)
-                            : (bytes[at + 1] << 8) | (bytes[at] & 0xFF);
-                    case PCM_24 -> bigEndian
-                            ? (bytes[at] << 16) | ((bytes[at + 1] & 0xFF) << 8) | (bytes[at + 2] & 0xFF)
-                            : (bytes[at + 2] << 16) | ((bytes[at + 1] & 0xFF) << 8) | (bytes[at] & 0xFF);
-                    case PCM_32 -> bigEndian
-                            ? (bytes[at] << 24) | ((bytes[at + 1] & 0xFF) << 16)
-                                    | ((bytes[at + 2] & 0xFF) << 8) | (bytes[at + 3] & 0xFF)
-                            : (bytes[at + 3] << 24) | ((bytes[at + 2] & 0xFF) << 16)
-                                    | ((bytes[at + 1] & 0xFF) << 8) | (bytes[at] & 0xFF);
-                };
+                int value = readSample(bytes, at, bytesPerSample, bigEndian);
                 channels[c][frameOffset + frame] = value / fullScale;
             }
         }
+    }
+
+    /**
+     * Reads one signed sample of {@code bytesPerSample} bytes starting at {@code at}, assembling
+     * it most significant byte first and sign-extending from its top stored bit.
+     */
+    private static int readSample(byte[] bytes, int at, int bytesPerSample, boolean bigEndian) {
+        int value = 0;
+        for (int i = 0; i < bytesPerSample; i++) {
+            int index = bigEndian ? at + i : at + bytesPerSample - 1 - i;
+            value = (value << 8) | (bytes[index] & 0xFF);
+        }
+        int unusedBits = 32 - 8 * bytesPerSample;
+        return (value << unusedBits) >> unusedBits;
     }
 
     /**
@@ -130,42 +132,20 @@
             for (int c = 0; c < channelCount; c++) {
                 int at = frameStart + c * bytesPerSample;
                 int value = (int) quantize(channels[c][frameOffset + frame], encoding.magnitudeBits);
-                switch (encoding) {
-                    case PCM_16:
-                        if (bigEndian) {
-                            bytes[at] = (byte) (value >> 8);
-                            bytes[at + 1] = (byte) value;
-                        } else {
-                            bytes[at] = (byte) value;
-                            bytes[at + 1] = (byte) (value >> 8);
-                        }
-                        break;
-                    case PCM_24:
-                        if (bigEndian) {
-                            bytes[at] = (byte) (value >> 16);
-                            bytes[at + 1] = (byte) (value >> 8);
-                            bytes[at + 2] = (byte) value;
-                        } else {
-                            bytes[at] = (byte) value;
-                            bytes[at + 1] = (byte) (value >> 8);
-                            bytes[at + 2] = (byte) (value >> 16);
-                        }
-                        break;
-                    case PCM_32:
-                        if (bigEndian) {
-                            bytes[at] = (byte) (value >> 24);
-                            bytes[at + 1] = (byte) (value >> 16);
-                            bytes[at + 2] = (byte) (value >> 8);
-                            bytes[at + 3] = (byte) value;
-                        } else {
-                            bytes[at] = (byte) value;
-                            bytes[at + 1] = (byte) (value >> 8);
-                            bytes[at + 2] = (byte) (value >> 16);
-                            bytes[at + 3] = (byte) (value >> 24);
-                        }
-                        break;
-                }
+                writeSample(value, bytes, at, bytesPerSample, bigEndian);
             }
+        }
+    }
+
+    /**
+     * Writes the low {@code bytesPerSample} bytes of {@code value} starting at {@code at}, most
+     * significant byte first when {@code bigEndian}, least significant first otherwise.
+     */
+    private static void writeSample(int value, byte[] bytes, int at, int bytesPerSample,
+                                    boolean bigEndian) {
+        for (int i = 0; i < bytesPerSample; i++) {
+            int index = bigEndian ? at + bytesPerSample - 1 - i : at + i;
+            bytes[index] = (byte) (value >> (8 * i));
         }
     }
 
